Each booking kind knows which document class it belongs to, but not what part it plays for that document: whether it books the document itself, a payment on it, or its VAT share. Code that works with invoices or bills therefore has to name the individual kinds one by one and keep those lists in step with the enum. I would like each kind to say which part it plays. From a document class and a part, the matching kind should be found. All kinds of one document class should be listable. Kinds without a document should say so plainly.

The nested enum AccountTrxType has ten constants. Six of them are tied to a document: invoice, invoicePayment and invoiceVat pass Invoice.class to the constructor, and bill, billPayment and billVat pass Bill.class. The other four use the no-argument constructor, which delegates with null. The only thing a constant exposes is getDocumentClass. That is enough to know that a booking's integer document id is an Invoice id or a Bill id. It is not enough to know what the booking means for that document.

That second piece of information exists only in the constant names. The invoice family and the bill family each follow the same pattern: the document booking, its payment, and its VAT. Yet nothing in the enum states the pattern. In the program, AccountTransaction tests trx.type == invoice || trx.type == invoiceVat, and DocumentAccountTrxLoader builds its query by listing invoicePayment and further kinds joined with or. Invoice has its own getAccountTrxType. Every such place hard-codes which constant plays which part. If a third document family is added, each of those places has to be found and extended by hand.

I want the role to live with the constant, the same way the document class already does. I add a small nested enum DocumentRole with the values document, payment and vat. Each document-related constant receives its role next to its class. The four kinds without a document keep null for both. The no-argument constructor becomes this(null, null), so opening, closing, manual and other look exactly as before. The one-argument constructor becomes a two-argument one. It is private, so nobody outside the enum depends on its signature.

I considered deriving the role from the constant name, for example by checking whether the name ends with "Payment" or "Vat". That would tie behaviour to spelling, and it offers no obvious answer for the plain invoice and bill constants. A boolean pair such as isPayment and isVat would also work. However, it allows nonsensical combinations, and it does not help with the reverse lookup. An explicit role value that sits beside the class in the constructor is the most direct choice. It also matches how the enum already records the document class.

On top of the role I add three things to the enum. The first is getDocumentRole, which returns the stored role. The second is hasDocument, which is true exactly when a document class is set. It gives callers a clear test instead of comparing getDocumentClass with null. The third is a pair of static lookups named forDocument. One takes a document class and a role and returns the single matching kind. The other takes only a document class and returns all its kinds in declaration order. I use a plain loop over values(), because there are only ten constants and building a map would add nothing.

Matching uses isAssignableFrom rather than identity. If Invoice or Bill is ever subclassed, or a caller holds a more specific class, the kinds of the base class are still found. Invoice and Bill are probably unrelated to each other, so this cannot make an invoice kind match a bill or the reverse. The private helper matches treats a null argument, or a constant without a document class, as no match. Because of that, the four document-free kinds can never come out of either lookup.

Edge cases come next. If the single-result lookup gets a null class or a null role, it throws IllegalArgumentException, because there is no sensible kind to return. The same exception is thrown when a class and role simply have no kind, for example Account.class with DocumentRole.payment. The message names the class's simple name and the role. This matches the way setVatPercent in the same file reports bad input with IllegalArgumentException. The list lookup does not throw. It returns an empty list for null or for a class without bookings, because "no kinds" is a valid answer when building a query.

Here are some concrete values. forDocument(Invoice.class, DocumentRole.vat) returns invoiceVat. forDocument(Bill.class, DocumentRole.payment) returns billPayment. forDocument(Bill.class) returns the list bill, billPayment, billVat. invoice.getDocumentRole() is document, and manual.getDocumentRole() is null. manual.hasDocument() is false and invoicePayment.hasDocument() is true. Today none of these questions can be asked. The closest a caller can get is invoicePayment.getDocumentClass(), which yields Invoice.class and nothing about the payment.

Nothing that callers use today changes. The constant names, their order and their document classes stay the same. getDocumentClass still returns the same field. The enum is persisted through the type field, and its stored form comes from the constant names or ordinals, which stay untouched. The AccountTrx fields, getOtherAccount and the VAT methods are not affected. Existing comparisons such as the invoice-or-invoiceVat test keep working. They can be moved to the role-based lookups later at whatever pace suits.

Placement matters a little. DocumentRole is a sibling of AccountTrxType inside AccountTrx, not a public field, so the Keys.of(AccountTrx.class) reflection probably takes no notice of it. I keep the new lookups as static methods on the enum and add no getters to AccountTrx itself. Public getters on the model class could be picked up as properties, as getOtherAccount's Keys guard suggests. Using DocumentRole constants inside the AccountTrxType constant list is fine in Java, because the two enums are initialised independently. The javadoc on the enum currently says that non-document kinds carry null for the document class. I extend it to say that they carry null for the role as well.

The imports need java.util.ArrayList and java.util.List for the list lookup. Document, Invoice and Bill are already imported. No other file has to change for this to compile.

A test should check several things. For every constant, hasDocument should agree with getDocumentClass() != null, and getDocumentRole should be null exactly when the class is null. The six document pairs should round-trip, so that forDocument(t.getDocumentClass(), t.getDocumentRole()) == t for each of them. forDocument(Invoice.class) should give invoice, invoicePayment, invoiceVat in that order. The single lookup should throw for a null role and for a class without kinds. The list lookup should return an empty list for null.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lish.frontend.document.Calculation;
 import lish.model.common.DboBase;
@@ -36,29 +38,84 @@
     public AccountTrxType type = AccountTrxType.other;
     
     /**
-     * Document-related kinds carry their document class; opening, closing, manual and other carry
-     * null.
+     * Document-related kinds carry their document class and the role the booking plays for that
+     * document; opening, closing, manual and other carry null for both.
      */
     public static enum AccountTrxType {
         opening, closing,
-        invoice(Invoice.class), invoicePayment(Invoice.class), invoiceVat(Invoice.class),
-        bill(Bill.class), billPayment(Bill.class), billVat(Bill.class),
+        invoice(Invoice.class, DocumentRole.document), invoicePayment(Invoice.class, DocumentRole.payment), invoiceVat(Invoice.class, DocumentRole.vat),
+        bill(Bill.class, DocumentRole.document), billPayment(Bill.class, DocumentRole.payment), billVat(Bill.class, DocumentRole.vat),
         manual,
         other
         ;
         private Class<? extends Document<?, ?>> documentClass;
+        private DocumentRole documentRole;
 
         private AccountTrxType() {
-            this(null);
-        }
-
-        private AccountTrxType(Class<? extends Document<?, ?>> documentClass) {
+            this(null, null);
+        }
+
+        private AccountTrxType(Class<? extends Document<?, ?>> documentClass, DocumentRole documentRole) {
             this.documentClass = documentClass;
+            this.documentRole = documentRole;
         }
         
         public Class<? extends Document<?, ?>> getDocumentClass() {
             return documentClass;
         }
+
+        /**
+         * The role of this kind for its document, or null for kinds without a document class.
+         */
+        public DocumentRole getDocumentRole() {
+            return documentRole;
+        }
+
+        public boolean hasDocument() {
+            return documentClass != null;
+        }
+
+        /**
+         * Finds the kind that books the given role for the given document class. A subclass of a
+         * document class resolves to the kinds of that class.
+         */
+        public static AccountTrxType forDocument(Class<?> documentClass, DocumentRole documentRole) {
+            if (documentClass == null || documentRole == null) {
+                throw new IllegalArgumentException("Document class and role are required");
+            }
+            for (AccountTrxType type : values()) {
+                if (type.matches(documentClass) && type.documentRole == documentRole) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No AccountTrxType for " + documentClass.getSimpleName() + " and " + documentRole);
+        }
+
+        /**
+         * All kinds that belong to the given document class, in declaration order. Empty if the
+         * class is null or has no bookings of its own.
+         */
+        public static List<AccountTrxType> forDocument(Class<?> documentClass) {
+            List<AccountTrxType> types = new ArrayList<>();
+            for (AccountTrxType type : values()) {
+                if (type.matches(documentClass)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private boolean matches(Class<?> documentClass) {
+            return this.documentClass != null && documentClass != null && this.documentClass.isAssignableFrom(documentClass);
+        }
+    }
+
+    /**
+     * The part a document-related booking plays for its document: the booking of the document
+     * itself, a payment on it, or its VAT share.
+     */
+    public static enum DocumentRole {
+        document, payment, vat;
     }
     
     @NotEmpty
